Pulling to refresh on the offline home screen checks the backend and shows the spinner, but the banner and rows stay as they were when the screen opened. Content that has become available offline since then only appears once the view model is recreated.

A refresh should also bring the banner, tabs and item rows up to date. If there is no active event any more, the screen should become empty; if the event cannot be read, the current content should stay. The spinner should last at least its present two seconds, and until the new content is in. A refresh requested during a running one should be ignored.

The state is filled by a single coroutine launched from `init`, and nothing launches that work again. `refresh` sets `refreshing` to true, calls `verifyBackendState`, waits 2000 milliseconds and sets the flag back to false. The user therefore sees a spinner that promises new content, while `bannerUrl` and `navigationElements` keep the values from the first load. The header comment even states this as the behaviour, so it has to change together with the code.

The loading code is already right for a reload: it asks the repository for the active event and its rows, and the item rows are limited to those with offline targets. I only need to make it callable more than once. I move it into a private `loadContent` that launches in `viewModelScope` and returns the `Job`. The first load becomes a property, `initialLoad`, initialised by calling that function. The property has to stand below `uiState`, because the coroutine may start running during construction and needs the state holder to exist. `OfflineHomeViewModelFactory` constructs this class and `OfflineHomeFragment` obtains it through `viewModels`; the constructor and the public members keep their signatures, so both still compile.

Take an event where item row X has offline targets when the screen opens and row Y gains them a minute later. Under the present lines, a refresh at that point leaves the list as the event's tabs followed by X, however often the user pulls. With the reload, `hasOfflineTargets` should now be true for Y, so the list becomes the tabs, X and Y, assuming the repository returns the rows in that order.

Running the load a second time gives the early returns a new meaning. Today both a false `hasActiveEvent` and a null `getActiveEvent` just leave the coroutine, which is harmless because the state is still empty at that moment. On a reload there may be content on screen. If `hasActiveEvent` is false, the event is gone and its banner and rows should not linger, so I reset them to an empty string and an empty list. If an event is active but `getActiveEvent` returns null, I take it as a read that did not succeed, and I keep what is shown, since blanking an offline screen for that would be worse than showing slightly old rows. For the first load, both cases still end in the empty state. Null event rows keep giving an empty item list, as the comment there says.

The tab rows currently come from a second round of `hasActiveEvent` and `getActiveEvent`, although `event` has already been read a few lines earlier. With one load per view model this is merely redundant. With reloads, it becomes more likely that the active event changes between the two reads, which would pair the banner of one event with the tabs of another. Taking `bottomBarItems` from `event` removes that possibility, and the cast and conversion of the "items" entry stay the same.

Overlap between loads needs care. A user can pull to refresh while the first load is still waiting on the repository, and a slow first load could then finish last and overwrite newer rows. `refresh` therefore joins `initialLoad` before it starts its own load. Cancelling the first load would also prevent the overwrite, but if the following read returned null, the screen would be left empty although the first load might have succeeded.

Two overlapping refreshes are already awkward. Assume the check returns at once and the user pulls at 0 and again at 1.5 seconds. Today the first coroutine clears the flag at 2 seconds, while the second is still waiting until 3.5 seconds. With reloading added, the two could also race over the rows. I return early when `refreshing` is already true, so the second pull does nothing and the first one alone ends the spinner.

For the spinner, putting the reload before or after the existing delay would make every refresh longer by the load time. Instead I start the 2000 millisecond delay as a child coroutine once the check returns, do the loading next to it, and join the delay before clearing the flag. A load of 300 milliseconds still gives 2 seconds of spinner after the check, and one of 3 seconds gives 3, so the flag never drops before the new rows are in.

A test with a fake repository and virtual time should pin down that a refresh picks up a row that gained targets, that losing the active event empties the banner and rows, and that a null event leaves them alone. It should also check that a second call during a running refresh triggers no further backend check, and that the flag stays true until a load slower than 2 seconds completes.

@@ -1,8 +1,8 @@
 /*
- * Holds the offline home screen state as Compose state and fills it once, in init, from the active
- * event. The state gets the event's offline banner plus a list of tab rows followed by item rows
- * that have offline targets. refresh only toggles the refreshing flag around a backend check and
- * does not reload the rows.
+ * Holds the offline home screen state as Compose state and fills it from the active event, first
+ * when the view model is created and again on each refresh. The state gets the event's offline
+ * banner plus a list of tab rows followed by item rows that have offline targets. refresh checks
+ * the backend, reloads the banner and the rows, and keeps the refreshing flag set meanwhile.
  */
 package com.prirero.android.offline
 
@@ -16,6 +16,7 @@
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 import common.getEventRows
 import common.toRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.interceptor.OfflineDataRepository
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * The state starts empty with refreshing false, and the fragment shows this until init's
-     * coroutine assigns real data.
+     * The state starts empty with refreshing false, and the fragment shows this until the first
+     * load assigns real data.
      */
     val uiState = mutableStateOf(
         OfflineHomeState(
@@ -40,10 +41,24 @@
         )
     )
 
-    init {
-        viewModelScope.launch {
-            // With no active event, the state stays empty.
-            if (!eventSource.hasActiveEvent()) return@launch
+    // Must stay below uiState, because the load may already write to it during construction.
+    private val initialLoad = loadContent()
+
+    /**
+     * Reads the active event and replaces the banner and the rows with its current content. The
+     * refreshing flag is left alone, it belongs to refresh.
+     */
+    private fun loadContent(): Job {
+        return viewModelScope.launch {
+            // With no active event, nothing of an earlier one may stay on the screen.
+            if (!eventSource.hasActiveEvent()) {
+                uiState.value = uiState.value.copy(
+                    bannerUrl = "",
+                    navigationElements = emptyList()
+                )
+                return@launch
+            }
+            // If the active event cannot be read, the content already shown is kept.
             val event = eventSource.getActiveEvent() ?: return@launch
             // Only item rows for which the offline repository reports targets are kept; null rows
             // give an empty list.
@@ -53,7 +68,7 @@
                 ?: emptyList()
             // Tab rows come from the active event's bottom bar "items" entry. A missing entry or a
             // non-list value yields no tabs, and maps that toRow cannot convert are dropped.
-            val tabElements = (eventSource.takeIf { it.hasActiveEvent() }?.getActiveEvent()?.bottomBarItems?.get("items") as? List<Map<String, Any>>)
+            val tabElements = (event.bottomBarItems?.get("items") as? List<Map<String, Any>>)
                 ?.mapNotNull { it.toRow() }
                 ?.filterIsInstance<TabBarItemRow>()
                 ?: emptyList()
@@ -70,13 +85,22 @@
         }
     }
 
+    /**
+     * Checks the backend, then reloads the banner and the rows whatever the outcome. A call made
+     * while an earlier refresh is still running is ignored.
+     */
     fun refresh() {
+        if (uiState.value.refreshing) return
         uiState.value = uiState.value.copy(refreshing = true)
         viewModelScope.launch {
             connectionStateProvider.verifyBackendState()
-            // The spinner stays for a fixed 2 seconds after the check call returns, whatever the
-            // outcome.
-            delay(2000)
+            // The spinner stays for at least 2 seconds after the check call returns, and longer if
+            // the reload takes longer.
+            val minimumSpinnerTime = launch { delay(2000) }
+            // A first load that is still running must not overwrite the newer content.
+            initialLoad.join()
+            loadContent().join()
+            minimumSpinnerTime.join()
             uiState.value = uiState.value.copy(refreshing = false)
         }
     }
